Mesh status polling handles failures badly in two ways. A request that keeps failing is retried every 10 seconds without end, which hammers a local agent that is already struggling. And if a poll throws, for example because the agent library is not ready yet, polling stops for good: the mesh screen stays stale until it is stopped and started again. Polling should survive a failed or throwing poll. While failures continue, the wait between retries should grow up to a sensible ceiling. After a success, or a fresh start, the normal rate should return.

The model polls through a single `MeshStatusUpdater` runnable. The runnable reschedules itself through `periodicUpdateMeshStatus`. The first post comes from `requestMeshStatus`, which picks `REFRESH_INTERVAL` (30000 ms) when `updateMeshStatus` returns `Status.OK` and `ERROR_REFRESH_INTERVAL` (10000 ms) otherwise. Later posts come from the updater's `run`, which repeats the same choice with the bare literals `30000L` and `10000L`. The interval depends only on the outcome of the one request just made. Nothing remembers how many requests in a row have failed.

The exception path is the more serious problem. All of `run` sits inside `try { ... } catch (Exception e)`. The comment there says outright that any exception ends the chain, because nothing is rescheduled. The catch even special-cases `!AgentLibUtils.isAgentLibInitialized()`, which means the code expects exceptions when the library is not ready. An expected, probably transient condition therefore kills polling for the rest of the model's life. A `null` from `getMeshStatus()` also kills it, because `mMeshStatus.name()` then throws. The only way back is `stop()` followed by `start()`. The fragment that owns the model probably does that only on its own lifecycle events, so the status can stay frozen for a long time.

I want polling to continue after both kinds of failure, a refused request and a thrown exception. I also want the delay to grow while failures continue. The growth is plain doubling from `ERROR_REFRESH_INTERVAL`, capped by a new constant of five minutes. On the first failure in a row the delay is 10000 ms, as today, so a single blip still gets the quick retry that the existing comment promises. After that it is 20000, 40000, 80000, 160000 ms, and then 300000 ms for every failure after that, since 320000 exceeds the cap. One success resets the count and returns the 30000 ms refresh interval.

The count has to live on the model and not on the updater. The updater is reused, and its state is overwritten through `setStatus` on every reschedule. `start()` also seeds the first interval from `requestMeshStatus`, which has no updater run to read from. So the model gets a private `mConsecutiveFailures` field and one package-private method, `nextUpdateInterval(boolean succeeded)`. The method records the outcome and returns the delay. `requestMeshStatus` and the updater both call it, so the two copies of the interval choice become one. The literals in `run` go away and the updater uses the same constants as the model. The doubling loop stops as soon as the interval reaches the cap, and the result goes through `Math.min`, so a long run of failures cannot overflow the `long`.

I considered keeping the outcome-only choice and just rescheduling from the catch block. That fixes the dead chain, but a component that is down for an hour would then get a request every 10 seconds for that hour. I also considered stretching the success interval. That would slow normal updates for no gain. Backoff only on the failure side, with reset on success, leaves healthy behaviour exactly as it is now.

The updater's `run` needs the biggest restructuring. Today the `mMeshStatus != null` check and the weak-reference lookup sit inside the `try`. A failure therefore has no model at hand to reschedule on. I move both checks in front of the `try` as early returns. A `null` snapshot still means `stop()` cleared the status and the chain ends without a reschedule. A collected model still ends the chain too, because there is nothing left to poll for. Inside the `try` only the request and the logging remain. They set a local `succeeded` flag to `status == Status.OK`. The catch keeps its two log branches unchanged and leaves `succeeded` false. After the `try`, a single `model.periodicUpdateMeshStatus(model.nextUpdateInterval(succeeded))` keeps the chain going on every path. It stays the only place the chain continues, and I update the comment to say that.

Here is one example. Start with a library where `updateMeshStatus` returns OK, and suppose the next poll throws because the library has gone uninitialised. Today the first post is at 30000 ms, that run throws, the debug line "AgentLib is not initialized." is logged, and no further request ever happens. With the new lines the throwing run counts as failure one and schedules 10000 ms. If the library is back by then, the run succeeds, the count returns to zero and the next poll comes at 30000 ms.

A second example. Suppose `updateMeshStatus` keeps returning a non-OK status for seven polls in a row, starting with the one made in `start()`. Today the requests land at 10 s intervals, seven requests in about 60 seconds, and this carries on indefinitely. With the new lines the waits are 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The request rate drops to one every five minutes, while the first retry is still as quick as before.

`stop()` also has to reset the count. `stop()` followed by `start()` is how the owning fragment restarts the model. A restart should begin at the normal cadence, not at a five-minute backoff left over from before. Resetting in `stop()` and not in `requestMeshStatus` means that calling `start()` twice without a `stop()` keeps the count. That is harmless, since the next success clears it anyway. I extend the comment in `stop()` to mention the reset.

There is one behavioural edge in how values flow. When the exception comes from `getMeshStatus()` returning null, the updater's own `mMeshStatus` is null when the catch runs. That does not end the chain, because `periodicUpdateMeshStatus` copies the model's `mMeshStatus` into the updater through `setStatus` before posting. If the model has actually been stopped, that copy is null and the next run returns early, as it does today. So a stopped model still does not poll. A request whose status is OK but whose follow-up logging throws counts as a failure, which errs on the side of backing off.

The notification side does not change. `notifyResponse` and `notifyMeshStatusChanged` still record `mStatus` and notify listeners only while a status exists. The backoff only decides when requests are sent, not what listeners receive. Failure counting uses the synchronous return of `updateMeshStatus` and not the status delivered asynchronously to `notifyResponse`. That return value is what the scheduling code already branches on, and counting both would double-count one failed request.

Two comments need fixing. The one on the interval constants says failures are retried after 10 s, and now that holds only for the first failure in a row. The one in the updater's catch says any exception ends the chain, and that is no longer true. The `periodicUpdateMeshStatus` comment about `stop()` taking a queued run off stays accurate. `requestMeshStatus` keeps its shape: it still sets `mMeshStatus` to `NONE` and returns the request status.

A unit test should pin down the arithmetic of `nextUpdateInterval` directly. Seven failures in a row should give 10000, 20000, 40000, 80000, 160000, 300000 and 300000. A following success should give 30000, and a failure after that should give 10000 again. A second test should show that `stop()` makes the next failure return 10000. With a mocked mesh manager whose `updateMeshStatus` throws, a handler-level test should show that running the updater posts another run, where today nothing is queued.

@@ -30,11 +30,19 @@
  */
 public class MeshModel extends Handler implements MeshManager.MeshManagerCallback {
     /**
-     * Poll intervals in ms: 30 s after a request is accepted, 10 s after it fails, so a failure is
-     * retried sooner.
+     * Poll intervals in ms: 30 s after a request is accepted. The first failure in a row is
+     * retried after 10 s, so a single failure is retried sooner; each further failure in a row
+     * doubles the wait, up to the maximum below.
      */
     private static final long REFRESH_INTERVAL = 30000;
     private static final long ERROR_REFRESH_INTERVAL = 10000;
+    private static final long MAX_ERROR_REFRESH_INTERVAL = 300000;
+
+    /**
+     * Number of poll requests in a row that failed or threw. Reset by a successful request and by
+     * stop().
+     */
+    private int mConsecutiveFailures;
     private MeshManager.MeshStatus mMeshStatus;
     private MeshHealthInfo mMeshHealthInfo;
     private Status mStatus;
@@ -192,6 +200,27 @@
     }
 
     /**
+     * Records the outcome of the last poll request and returns the delay before the next one. A
+     * success resets the failure count and waits REFRESH_INTERVAL. The n-th failure in a row waits
+     * ERROR_REFRESH_INTERVAL doubled n - 1 times, capped at MAX_ERROR_REFRESH_INTERVAL.
+     */
+    final long nextUpdateInterval(boolean succeeded) {
+        if (succeeded) {
+            mConsecutiveFailures = 0;
+            return REFRESH_INTERVAL;
+        }
+
+        mConsecutiveFailures++;
+        long interval = ERROR_REFRESH_INTERVAL;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < mConsecutiveFailures && interval < MAX_ERROR_REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+
+        return Math.min(interval, MAX_ERROR_REFRESH_INTERVAL);
+    }
+
+    /**
      * Starts polling. mMeshStatus is set to NONE, not null, so the scheduled updater acts on its
      * first run.
      */
@@ -204,9 +233,8 @@
         // Reset the local copy of the mesh status until the response arrives.
         mMeshStatus = MeshManager.MeshStatus.NONE;
         
-        long updateInterval = reqStatus == Status.OK 
-                ? REFRESH_INTERVAL
-                : ERROR_REFRESH_INTERVAL;
+        // A refused first request starts the failure count that the updater carries on.
+        long updateInterval = nextUpdateInterval(reqStatus == Status.OK);
         
         periodicUpdateMeshStatus(updateInterval);
 
@@ -379,8 +407,11 @@
 
         // Clearing the status silences listener notifications; the queued poll is taken off, so a
         // start() after this begins one chain, not a second beside it.
+        // The failure count is reset, so the next start() polls at the normal rate and not at a
+        // backed-off one.
         cancelMeshStatus();
         removeCallbacks(mMeshStatusUpdater);
+        mConsecutiveFailures = 0;
     }
 
     /**
@@ -460,37 +491,37 @@
 
         @Override
         public void run() {
+            // A null status means stop() cleared it. The run returns without rescheduling, which
+            // ends the chain.
+            if (mMeshStatus == null) {
+                return;
+            }
+
+            MeshModel model = null;
+            if (mMeshModel != null){
+                model = (MeshModel)mMeshModel.get();
+            }
+
+            // If the model has been collected there is nothing left to poll for.
+            if (model == null) {
+                return;
+            }
+
+            boolean succeeded = false;
             try {
-                // A null status means stop() cleared it. The run returns without rescheduling, which
-                // ends the chain.
-                if (mMeshStatus != null) {
-                    MeshModel model = null;
-                    if (mMeshModel != null){
-                        model = (MeshModel)mMeshModel.get();
-                    }
-
-                    if (model != null) {
-                        // Make sure to request an updated mesh status
-                        Status status = AgentLib.getInstance().getMeshManager().updateMeshStatus(model);
-                        if (status != Status.OK) {
-                            Log.e("MeshModel", "UpdateMeshStatus failed:" + status.toString());
-                        }
-                        // This value is mainly logged. The scheduling call below replaces it with the
-                        // model's own mMeshStatus through setStatus.
-                        mMeshStatus = AgentLib.getInstance().getMeshManager().getMeshStatus();
-                        Log.i("MeshModel", "notifyMeshStatusChanged: Mesh Status = " + mMeshStatus.name());
-                        // Set up the next request: 30 s after success, 10 s after an error
-                        long updateInterval = status == Status.OK
-                                ? 30000L
-                                : 10000L;
-
-                        // Each run schedules the next one. This is the only place the chain continues.
-                        model.periodicUpdateMeshStatus(updateInterval);
-                    }
-                }
+                // Make sure to request an updated mesh status
+                Status status = AgentLib.getInstance().getMeshManager().updateMeshStatus(model);
+                if (status != Status.OK) {
+                    Log.e("MeshModel", "UpdateMeshStatus failed:" + status.toString());
+                }
+                // This value is mainly logged. The scheduling call below replaces it with the
+                // model's own mMeshStatus through setStatus.
+                mMeshStatus = AgentLib.getInstance().getMeshManager().getMeshStatus();
+                Log.i("MeshModel", "notifyMeshStatusChanged: Mesh Status = " + mMeshStatus.name());
+                succeeded = status == Status.OK;
             } catch (Exception e) {
-                // Any exception ends the chain, because nothing is rescheduled. The quieter log covers
-                // the case where AgentLib is not yet initialized.
+                // An exception counts as a failed request and no longer ends the chain. The quieter
+                // log covers the case where AgentLib is not yet initialized.
                 if (!AgentLibUtils.isAgentLibInitialized()) {
                     Log.d("MeshModel", "AgentLib is not initialized.");
                 } else {
@@ -498,6 +529,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Each run schedules the next one, also after an exception, so a transient failure does
+            // not end polling. This is the only place the chain continues. The delay grows with
+            // consecutive failures and returns to the normal interval after a success.
+            model.periodicUpdateMeshStatus(model.nextUpdateInterval(succeeded));
         }
 
         public void setStatus(MeshManager.MeshStatus meshStatus) {
